A pricing card with the day or night icon shows "nullh - nullh" as its time range when there is no night pricing, and a single missing hour leaves a "nullh" in the label as well. Customers should never see this text. When the night hours are not fully known, the card should read "24 / 7", as it does for other icons. Cards with both hours must keep their present label.

The time label is chosen by `icon` alone. For `R.drawable.ic_pricing_day` and `R.drawable.ic_pricing_night` the code interpolates `nightPricing?.local_time_end_at` and `nightPricing?.local_time_start_at` straight into a string. The safe calls prevent a crash when `nightPricing` is null, but a Kotlin string template renders a null value as the word "null". The absence of night pricing therefore ends up as text on the card, although the `else` branch already has a sensible label for a tariff that has no split.

I want to read the two hours once, before the label is chosen, and let a missing hour take precedence over the icon. `nightStart` and `nightEnd` hold the values, and the first branch of the `when` returns "24 / 7" if either is null. Checking the hours instead of only `nightPricing` also covers a pricing object with just one hour filled in, if the model allows that. Giving each hour its own default, such as 22 or 6, would invent opening times that nobody configured. An empty label would leave the card without any statement about when the price applies.

Take the day icon with `nightPricing` null: the present lines give "nullh - nullh", and the new lines give "24 / 7". With the night icon, a start of 22 and no end, the label is "22h - nullh" today and becomes "24 / 7". With a start of 22 and an end of 6, the day icon still gives "6h - 22h" and the night icon still gives "22h - 6h", because both branches keep their order of hours. Any other icon gives "24 / 7" whether or not the hours are present.

The label is then one plain string, so `Text` can take `timeRange` directly, and the `AnnotatedString.Builder` around it has no purpose, since it applied no span. The modifier, colour and alignment arguments stay as they are. The comment at the top of the file says that the day and night icons always show their hours, which would no longer hold, so it needs a sentence about the fallback. I leave the icon itself alone: the caller picks it, and replacing it would be a second visible change. The choice of price and duration also stays outside this fix. One consequence is that a night card with a night price but only one hour would probably show that price beside "24 / 7"; whether such data can occur still has to be checked against the model.

A test should pin down the label for the day and night icons with no night pricing, with both hours set, and, if the model permits it, with only one of them set. The case with both hours matters most for regressions, because swapping `nightStart` and `nightEnd` would still produce a label that looks plausible. A further case with another icon and both hours present should confirm that the label remains "24 / 7".

@@ -2,7 +2,9 @@
  * Renders one pricing card: an icon, a time-range label and a price label split by a vertical
  * divider. The icon resource chooses the mode: the day icon shows the daytime hours, the night
  * icon shows the night hours and prefers night price and duration, and any other icon shows 24 / 7
- * with standard pricing. Every amount is formatted with the entity's currency.
+ * with standard pricing. When the start or the end of the night is unknown, the day and night icons
+ * show 24 / 7 as well, because there are no hours to display. Every amount is formatted with the
+ * entity's currency.
  */
 package pricing
 
@@ -61,16 +63,20 @@
 
             Image(painterResource(icon), contentDescription = "icon", modifier = Modifier.width(24.dp).height(46.dp))
 
-            // The day range runs from the end of the night pricing to its start
-            Text(AnnotatedString.Builder().apply {
-                append(when (icon) {
-                    // With night start 22 and end 6, the day label reads 6h - 22h and the night
-                    // label reads 22h - 6h.
-                    R.drawable.ic_pricing_day -> "${nightPricing?.local_time_end_at}h - ${nightPricing?.local_time_start_at}h"
-                    R.drawable.ic_pricing_night -> "${nightPricing?.local_time_start_at}h - ${nightPricing?.local_time_end_at}h"
-                    else -> "24 / 7"
-                })
-            }.toAnnotatedString(),
+            val nightStart = nightPricing?.local_time_start_at
+            val nightEnd = nightPricing?.local_time_end_at
+            val timeRange = when {
+                // A range needs both hours; a missing one must not reach the label as "null".
+                nightStart == null || nightEnd == null -> "24 / 7"
+                // The day range runs from the end of the night pricing to its start. With night
+                // start 22 and end 6, the day label reads 6h - 22h and the night label reads
+                // 22h - 6h.
+                icon == R.drawable.ic_pricing_day -> "${nightEnd}h - ${nightStart}h"
+                icon == R.drawable.ic_pricing_night -> "${nightStart}h - ${nightEnd}h"
+                else -> "24 / 7"
+            }
+
+            Text(timeRange,
                     modifier = Modifier.weight(1f),
                     color = teal,
                     textAlign = TextAlign.Center,
